The glacial buff always grants exactly 50 flat frost damage and a 0.8 slow, because both numbers are fixed inside the buff. A weaker or stronger frost variant can only be made by copying the whole class. The buff should accept its frost damage and slow amounts when it is created. The existing no-argument buff must keep today's values, so current registrations behave exactly as before.

Right now the constructor only sets `canCancel` and `isImportant`. The numbers live as literals in `init`, which calls `buff.setModifier(BuffModifiers.FROST_DAMAGE_FLAT, 50F)` and `buff.setModifier(BuffModifiers.SLOW, 0.8F)`. Every instance of the class therefore applies the same strength. A second frost effect would have to be a copy that differs only in those two literals, and its particles and attacker wrapper would drift apart from this class over time. The file header also states the 50 and 0.8 outright. That is only true because nothing can change them.

I want to keep the strength per instance of the class rather than per `ActiveBuff`. A registered buff object is probably shared by every active application of it, and `init` is where each application gets its modifiers. So two final fields, set in a constructor and read in `init`, are enough. Each variant is registered once under its own id, the same way the registry already registers `new GlacialBuff()` under "glacialbuff". A mutable setter on the shared instance would be worse, because changing it would silently change every mob that later gets the buff. Reading values from the `ActiveBuff` would also need a way to pass data into each application, and nothing in this class offers that.

Compatibility comes from keeping the no-argument constructor and having it delegate with 50F and 0.8F. The registration with no arguments keeps producing the same modifiers. The `InfernoAttacker` nested class and `getSource` stay as they are, so the inferno buff's use of `GlacialBuff.InfernoAttacker` and the test that checks the source type are unaffected. The particle code in `clientTick` does not depend on strength and stays the same. The header comment has to change so it describes 50 and 0.8 as defaults rather than fixed facts.

For example, `new GlacialBuff()` today and afterwards both lead `init` to set FROST_DAMAGE_FLAT to 50 and SLOW to 0.8. `new GlacialBuff(20F, 0.4F)` does not compile today. With the new constructor, `init` sets FROST_DAMAGE_FLAT to 20 and SLOW to 0.4 on every application of that instance, and the buff is still non-cancellable and important, because the flags are set in the constructor that both paths go through.

I am not adding validation. The engine probably defines what an unusual slow value means, and guessing a valid range here could reject something a modder intends. A test should check two things. Applying the default buff yields modifiers of 50 and 0.8. Applying an instance built with custom values yields exactly those values. Both instances should still report `canCancel` as false.

@@ -1,6 +1,7 @@
 /*
- * Defines a buff that gives its owner 50 flat frost damage and a 0.8 slow, and shows blue glowing
- * particles around it on the client. getSource wraps the attack source in an attacker that falls
+ * Defines a buff that gives its owner flat frost damage and a slow (50 and 0.8 unless other amounts
+ * are passed to the constructor), and shows blue glowing particles around it on the client.
+ * getSource wraps the attack source in an attacker that falls
  * back to fire death messages when no source is known.
  */
 package oddities.buffs;
@@ -20,16 +21,29 @@
 import necesse.entity.particle.Particle;
 
 public class GlacialBuff extends Buff {
+    private final float frostDamage;
+    private final float slow;
+
     public GlacialBuff() {
+        this(50F, 0.8F);
+    }
+
+    /**
+     * Creates a glacial buff with its own strength. Every application of this instance gets the
+     * given flat frost damage and slow; register each variant under its own id.
+     */
+    public GlacialBuff(float frostDamage, float slow) {
         // Players cannot remove this buff, and it is flagged as important.
         this.canCancel = false;
         this.isImportant=true;
+        this.frostDamage = frostDamage;
+        this.slow = slow;
     }
 
     @Override
     public void init(ActiveBuff buff, BuffEventSubscriber eventSubscriber) {
-        buff.setModifier(BuffModifiers.FROST_DAMAGE_FLAT,50F);
-        buff.setModifier(BuffModifiers.SLOW,0.8F);
+        buff.setModifier(BuffModifiers.FROST_DAMAGE_FLAT,this.frostDamage);
+        buff.setModifier(BuffModifiers.SLOW,this.slow);
     }
 
     @Override
